The Hindi azan screen shows every line in the same plain style. The section titles ("अज़ान की दुआ", "अज़ान", "अज़ान के शब्द") look exactly like the text to be read, so it is hard to tell where the dua ends and the azan begins. The Arabic lines also sit left-aligned like the Devanagari ones, even though Arabic reads right to left. Each kind of row should look distinct: titles bold and centred, Arabic lines larger and right-aligned, and Devanagari lines plain and left-aligned. The rows, their order and their text should stay exactly as they are.

Right now onCreate copies array into data and hands data to a stock ArrayAdapter built on android.R.layout.simple_list_item_1. As the comment beside it says, each row is a single TextView showing the string with no extra formatting. So the adapter cannot tell a heading from a line of dua. The screen mixes three kinds of content: three Hindi section titles, Arabic lines, and Devanagari renderings. All three come out in one font size and one alignment.

This causes two visible problems. The titles do not stand out, so the three sections run together. The Arabic lines are drawn flush left like the Hindi ones. That looks wrong for right-to-left script and makes the long dua line hard to read. Both problems are about how a row is drawn, not about which rows exist, so the change belongs in the adapter and should leave array and data alone.

I keep simple_list_item_1 and ArrayAdapter<String>. I subclass the adapter inline and override getView. The override calls super.getView, which still inflates or recycles the TextView and sets its text exactly as today, casts the result to TextView, and then passes it to a new styleRow method with getItem(position). The adapter field keeps its declared type ArrayAdapter<String>, so the field comment stays true. data stays a public List<String> read by the adapter, so the note about notifyDataSetChanged still holds.

One alternative is a custom row layout with separate view types per kind, using getViewTypeCount and getItemViewType. That would need new layout resources outside this class. The rows differ only in typeface, size and gravity, so one TextView restyled per call is enough.

The catch with a single row type is recycling. ListView hands back a convertView that may last have shown a heading, so a Devanagari row could inherit bold text or a large size. styleRow therefore sets all three properties (typeface, text size and gravity) in every branch. No kind of row relies on the view's previous state.

To decide what a row is, I check headings by content. A private static final Set<String> HEADINGS holds the three title strings, and isHeading tests membership. I do not use row positions because "अज़ान की दुआ" appears twice, at the first and third entries. Positions would break if array were ever reordered, and data is public and could change after onCreate. A content check treats both copies of "अज़ान की दुआ" as headings, which is what the screen needs. The exact string "अज़ान" matches only its own heading row and not the longer lines that start with it, because Set.contains compares whole strings.

For Arabic, isArabic walks the string to the first character for which Character.isLetter is true. It then checks whether Character.UnicodeBlock.of that character is ARABIC. Both calls are from the standard library. Combining marks such as the harakat in the dua line are not letters, so they are skipped, and the first base letter decides. Every Arabic entry in array starts with a letter from that block. Every Devanagari entry starts with a Devanagari letter such as अ or ह, whose block is DEVANAGARI, so those fall through to the plain style. A string with no letters counts as not Arabic and gets the plain style.

Two examples. The first entry, "अज़ान की दुआ", today shows in the default list-item appearance, aligned left. After the change it is in HEADINGS, so it is drawn bold at 20sp and centred horizontally. The sixth entry is the Arabic takbir line, which begins with alif. Today it is plain and left-aligned. After the change isArabic returns true, so it is drawn at 24sp, normal weight, aligned right. A Devanagari line such as "हय्या अलस्सलाह" becomes normal weight, 16sp, aligned left. That size is probably close to what textAppearanceListItem gives today, but it is now fixed rather than taken from the theme, and the rest of this change has to accept that.

Gravity is always combined with Gravity.CENTER_VERTICAL. simple_list_item_1 probably already centres vertically, and setGravity replaces the whole value, so dropping that flag would push text to the top of taller rows. I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The whole screen's layout direction is left-to-right and only the Arabic rows should flip, and the absolute constants avoid depending on the app's minimum API level. I also avoid setTextDirection for the same API reason. Right gravity plus the bidi algorithm the TextView already applies to Arabic text is enough for these single-paragraph lines.

I considered making heading rows disabled through isEnabled so they don't show a press highlight. Nothing in this class listens for clicks, and areAllItemsEnabled returning false changes how ListView draws dividers. That is a visual side effect this task does not ask for, so I leave it out. Row count, order and text are untouched: data still gets array.length entries, and super.getView still sets each TextView's text from the item.

Several comments need updating. The file header says the activity binds an ArrayAdapter over data, and should now mention that rows are styled by kind. The class Javadoc should say titles, Arabic and Devanagari look different. The comment above the adapter construction claims "no extra formatting", which becomes false, so I rewrite it to explain the restyling and why every property is set on every call. New imports are Typeface, TypedValue, Gravity, View, ViewGroup and TextView from the platform, plus HashSet and Set from java.util. MainActivity still starts this activity by class, and the test still lists azhan_in.class, so nothing outside the file is affected.

A test should pin down the classification and the recycling behaviour. With a Robolectric-style setup, the first row's TextView should be bold with horizontal-centre gravity. The Arabic takbir row should have right gravity and normal weight. A Devanagari row reached by passing a recycled heading view as convertView should come back with normal weight, left gravity and 16sp. The adapter's count should still equal array.length.

@@ -2,26 +2,37 @@
  * Shows a fixed sequence of text lines as a scrolling list, one row per array entry, with Hindi
  * headings, Arabic-script lines and Devanagari renderings. onCreate first calls the ad SDK (init,
  * then the splash), then inflates the layout, copies array into data and binds an ArrayAdapter
- * over data to listview3. The two instance fields are filled once per onCreate, and
+ * over data to listview3, styling each row as a heading, an Arabic line or a Devanagari line.
+ * The two instance fields are filled once per onCreate, and
  * onCreateOptionsMenu adds the activity_main menu.
  */
 package com.mt.AzanDua_AzanDownload;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same screen as azan_en with Hindi headings, and the dua and the azan read aloud in Devanagari.
+ * Section titles are bold and centred, Arabic lines larger and right-aligned, Devanagari lines
+ * plain and left-aligned.
  */
 public class azhan_in extends Activity {
     /**
@@ -71,6 +82,14 @@
             "ला इलाहा इल्लल्लाह",
 
     };
+    /**
+     * Entries of array that are section titles rather than text to read; rows equal to one of
+     * these are drawn bold and centred so the sections stand apart.
+     */
+    private static final Set<String> HEADINGS = new HashSet<String>(Arrays.asList(
+            "अज़ान की दुआ",
+            "अज़ान",
+            "अज़ान के शब्द"));
 
     /**
      * Runs once per activity instance; afterwards the list holds every array entry in order, 30
@@ -92,9 +111,17 @@
 
         // The adapter is bound to data, a copy of the array.
         data.addAll(Arrays.asList(array));
-        // simple_list_item_1 is a single TextView, so each row shows its string's toString() text
-        // with no extra formatting.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // simple_list_item_1 is a single TextView; styleRow then sets heading, Arabic and
+        // Devanagari rows apart. Every property is set on every call because ListView recycles
+        // row views between kinds.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                styleRow(row, getItem(position));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
     }
     @Override
@@ -105,4 +132,42 @@
         return true;
     }
 
+    /**
+     * Gives a row the look of its kind: section titles bold at 20sp and centred, Arabic lines at
+     * 24sp aligned right, and Devanagari lines plain at 16sp aligned left.
+     */
+    private void styleRow(TextView row, String text) {
+        if (isHeading(text)) {
+            row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else if (isArabic(text)) {
+            row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private static boolean isHeading(String text) {
+        return HEADINGS.contains(text);
+    }
+
+    /**
+     * True when the first letter of the line is from the Arabic block, so the line reads right to
+     * left. Marks, spaces and punctuation before it are skipped.
+     */
+    private static boolean isArabic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+            }
+        }
+        return false;
+    }
+
 }
